The category list's pull-down header shows the same title whether the pull is still too short or already far enough to act on release, and it never says which category comes next. It also keeps showing the old title and arrow if the top-page flag changes during a pull.

Away from the top page, the title should tell people when to let go, and it should include the previous category's name if the screen supplies one. Page changes should show at once while the header is idle or being pulled. Long names must stay on one line. Without a name, the other titles keep today's wording.

The title comes from `getTitle`, which knows only one thing, the `isTopPage` flag. It returns "已经到顶了" on the top page and "查看上个分类" everywhere else. The `PullDownToRefresh` and `ReleaseToRefresh` arms both write that same value, so crossing the release threshold changes nothing in the text. The only cue is the arrow turning to 180 degrees, and a user who misses it has no wording to fall back on.

The second gap is that the title is vague about the destination. "查看上个分类" says that a previous category exists but not which one, and the class offers no way to pass that in. The screen that owns the list probably knows the neighbouring category, since it already has to work out whether the page is the top one. So the missing piece is an input on the header, not any new lookup inside it.

The third gap is timing. `setIsTopPage` only stores the flag, and the views are touched only from `onStateChanged`. If the flag flips from true to false while a finger is holding the header in `PullDownToRefresh`, the title still reads "已经到顶了" and the arrow stays `GONE` until another state arrives. A name supplied through the same kind of setter would inherit the problem, so I want to solve it once for both values.

To do that, the header needs to remember its state. I keep a `currentState` field starting at `RefreshState.None` and assign it at the top of `onStateChanged`, before any title is built. `getTitle` can then read it without a parameter, which means the arms that only call `getTitle`, such as `Refreshing`, need no change. Passing the state as an argument would also work, but the setters would still need the remembered value, so I would end up with two sources for the same fact.

For the wording, only `ReleaseToRefresh` gets the "松开" prefix. That is the one state in which letting go starts the move to the other category, so the instruction is true only there. Every other state keeps the "查看" form. The top-page check comes first and returns early, so a header at the top never invites a release, even if a stale name is still stored from an earlier page.

Take a header with the flag false and no name. Under the present lines, `PullDownToRefresh` gives "查看上个分类" and `ReleaseToRefresh` gives "查看上个分类" again. Under the new lines the first stays the same and the second becomes "松开查看上个分类". With the name "女装" supplied, the two become "查看上个分类：女装" and "松开查看上个分类：女装". With the flag true, both states still read "已经到顶了", whatever the name is.

The immediate redraw should not run in every state. Once the pull has been released, the screen probably switches category from its refresh callback and sets the flag for the new page while the header is still on view. Redrawing then could flip the text from the category being opened to the one beyond it. So `applyPageChange` acts only in `None`, `PullDownToRefresh`, `ReleaseToRefresh` and `ReleaseToTwoLevel`. In any other state the new values wait for the next state that writes the title, which is how the flag behaves today.

Title and arrow visibility belong together, because both depend on the flag. The `None` and `PullDownToRefresh` arms already repeat that pair, and the redraw from the setters needs it as well, so I put it in `showPullContent`. The two release-side pull arms use it too. Today they write only the title and rely on the visibility left by an earlier state; setting it explicitly gives the same result in an ordinary pull and keeps the arrow matched to the flag. Rotation stays in the arms, since it depends on the transition and not on the page.

Because rotation is left alone, a flag change in the middle of a pull still looks right. The `ReleaseToRefresh` arm turns the arrow to 180 degrees even when it is hidden, so if the page stops being the top one at that moment, the arrow appears already pointing the right way. A redraw that also reset the rotation would need to repeat the state mapping for no gain.

Names are outside data, so I normalise them on the way in. `setPreviousCategory` trims the text and treats an empty result like null, which falls back to the generic title and avoids a dangling colon. Null is also how a screen clears an old name. A long name could otherwise wrap and upset the header's layout, so the title is limited to one line with an ellipsis at the end. I do this in the init block, where the base class is already being configured; the fixed titles are short enough that they should not be affected.

Compatibility is simple. `CategoryFragment` builds the header with `CategoryRefreshHeader(requireContext())`, and the constructor keeps its shape. `setIsTopPage` keeps its signature, and the new setter is optional. A caller that ignores it sees two differences: the release wording away from the top page, and a flag change that shows immediately during a pull. The comment at the top of the file says the flag steers later state changes, which would no longer be the whole story, so it has to be reworded.

A test should drive `onStateChanged` directly and pin the titles for the pull and release states, with and without a name and with the flag on. It should flip the flag while the state is `PullDownToRefresh` and expect the title and arrow visibility to follow at once, then flip it during `Refreshing` and expect the drawn text to hold until `None`. A name made only of spaces should give the generic title. How the ellipsis looks at narrow widths still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Pull-down header for the category product list that swaps the classic header's texts for a title
- * picked by a top-page flag. The flag is set with setIsTopPage and steers later state changes,
- * which rewrite the title, keep the last-update line hidden, and show, hide or rotate the arrow.
+ * picked by a top-page flag, the previous category's name and the pull state. The flag is set with
+ * setIsTopPage and the name with setPreviousCategory. Both show at once while the header is idle or
+ * being pulled, and otherwise with the next state change that rewrites the title. State changes
+ * also keep the last-update line hidden, and show, hide or rotate the arrow.
  * The release, animator and finish hooks are emptied, so the base header's handling for them never
  * runs.
  */
 package com.aldania.app.android.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -27,11 +30,24 @@
      */
     private var isTopPage = false
 
+    /**
+     * Name of the category that a release leads to, or null to show the generic title.
+     */
+    private var previousName: String? = null
+
+    /**
+     * Last state reported by the layout. It picks the wording of the title.
+     */
+    private var currentState = RefreshState.None
+
     init {
         // Turns off the base header's last-update time. That text view is also hidden again on
         // None and Loading.
         setEnableLastTime(false)
         isTopPage = true
+        // A category name can be long, so the title is cut at the end instead of wrapping.
+        mTitleText.maxLines = 1
+        mTitleText.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
@@ -40,10 +56,50 @@
      */
     fun setIsTopPage(isTopPage: Boolean) {
         this.isTopPage = isTopPage
+        applyPageChange()
+    }
+
+    /**
+     * 设置上个分类的名称
+     * @param name :上个分类的名称，为空时显示通用标题
+     */
+    fun setPreviousCategory(name: String?) {
+        previousName = name?.trim()?.takeIf { it.isNotEmpty() }
+        applyPageChange()
+    }
+
+    /**
+     * Redraws the header for a new flag or name while it is idle or being pulled. In any other
+     * state the new values wait for the next state change that rewrites the title, so the text
+     * does not jump while a released header is still on view.
+     */
+    private fun applyPageChange() {
+        when (currentState) {
+            RefreshState.None,
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.ReleaseToTwoLevel -> showPullContent()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the title and, unless this is the top page, the arrow.
+     */
+    private fun showPullContent() {
+        mTitleText.text = getTitle()
+        mArrowView.visibility = if (isTopPage) View.GONE else View.VISIBLE
     }
 
     private fun getTitle(): String {
-        return if (isTopPage) "已经到顶了" else "查看上个分类"
+        if (isTopPage) {
+            return "已经到顶了"
+        }
+        // Only a pull that is long enough to act on release asks the user to let go.
+        val action = if (currentState == RefreshState.ReleaseToRefresh) "松开查看" else "查看"
+        val name = previousName ?: return "${action}上个分类"
+        return "${action}上个分类：${name}"
     }
 
     override fun onReleased(
@@ -69,6 +125,7 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        currentState = newState
         val arrowView = mArrowView
         val lastUpdateText = mLastUpdateText
         // Unlike the footer, this has no no-more-data check, so every listed state updates the
@@ -77,12 +134,10 @@
         when (newState) {
             RefreshState.None -> {
                 lastUpdateText.visibility = View.GONE
-                mTitleText.text = getTitle()
-                arrowView.visibility = if (isTopPage) View.GONE else View.VISIBLE
+                showPullContent()
             }
             RefreshState.PullDownToRefresh -> {
-                mTitleText.text = getTitle()
-                arrowView.visibility = if (isTopPage) View.GONE else View.VISIBLE
+                showPullContent()
                 arrowView.animate().rotation(0f)
             }
             RefreshState.Refreshing -> {
@@ -90,11 +145,11 @@
                 arrowView.visibility = View.GONE
             }
             RefreshState.ReleaseToRefresh -> {
-                mTitleText.text = getTitle()
+                showPullContent()
                 arrowView.animate().rotation(180f)
             }
             RefreshState.ReleaseToTwoLevel -> {
-                mTitleText.text = getTitle()
+                showPullContent()
                 arrowView.animate().rotation(0f)
             }
             RefreshState.Loading -> {
